A reset run should always end in one clear result for its listener, and today it may not. If opening the scenario, building the request, sending it or waiting for the reply throws, the listener hears nothing. With debugMode set, a single reply can be announced as failed, succeeded and failed again. Make every run give exactly one callback, using code 28 when the exchange breaks down; debugMode should only affect logging. Cleanup needs the same care: delete a scenario id only if one was opened, and clear the running flag even when that deletion throws.

The listener is the only way a caller learns how a reset ended, so what matters in this worker is that each run produces one result. The present code breaks that in two directions. It can produce no callback at all, and it can produce up to three. I want to settle both together, because they come from the same cause: construct mixes running the exchange with announcing the result, and neither part has a clear end.

The silent case comes first. createScenario, createRequest, sendToBTS and receiveFromBTS run one after another with nothing around them. If any of them throws, control leaves construct before a listener call is reached. The exception is picked up in finished, where get() is wrapped in a catch that logs it, and then the running flag is cleared. The log has the cause, but whoever waits for succeeded or failed waits for good.

The noisy case depends on debugMode. Each return after a callback for a ResponseMessage or an ErrorMessage is guarded by if (!debug), so with the flag set the code falls through from one branch to the next. Take a ResponseMessage that is not a success and carries result code 12. Without debug the listener gets failed(12) and nothing more. With debug it gets failed(12), then succeeded(), then failed(28) from the last lines. A successful reply gives succeeded() followed by failed(28). A flag with that name should show more about a run, not change its result.

There is a smaller fault in finished. It calls deleteScenario(scenarioId) unconditionally, and the comment there admits that after a snapshot run the field still holds its default 0. The same happens if createScenario itself throws. At best that is a pointless call, and if 0 is an id the connection hands out, it could remove somebody else's scenario. Also, if deleteScenario throws, the lines after it never run, so the exception from construct is not logged and running stays true, which probably blocks the next reset.

My approach is to split the work in construct into an exchange and a report. exchange() opens the id, sends the request and returns the answer. report() looks at the answer and makes one listener call through an if/else chain, so the branches exclude each other by structure and not by returns that a flag can switch off. The order of the checks stays: ResponseMessage first, then ErrorMessage, then everything else. The codes stay too, with 68 for an ErrorMessage and 28 for a missing or unknown answer.

For an exchange that throws, construct keeps a local completed flag and, in a finally block, calls failed with NO_RESULT, which is 28, if the exchange did not complete. I prefer that to catching the exception, because the exception then simply carries on to finished and is logged there as it is now. It also covers errors as well as runtime exceptions without a broad catch. As a concrete input, let sendToBTS throw an IllegalStateException. Under the present lines there is no callback and one error log entry. Under the new lines the listener gets failed(28), and the same exception is still logged in finished.

I reuse 28 rather than invent a code. It already stands for a run that ended without an answer the worker can interpret, and a broken exchange is the same situation from the caller's side. A new number would need every consumer of these codes to learn it, and it would have no text wherever codes are turned into messages. The difference between a timeout and an exception remains available in the log.

The guard deliberately covers only exchange() and not report(). If the listener throws from inside succeeded(), a wider guard would answer with failed(28), and the listener would again hear two contradictory results. With the narrow guard an exception thrown by the listener goes to finished and is logged, and no second call follows. One limit remains: if the listener throws while being told about a broken exchange, its exception replaces the first one. I accept that, since the listener has been called by then.

Debug logging needs care so that nothing is lost with the fall-through. Today, with debug set, even a recognised reply reaches the line that logs its class, followed by the second debug line. Without debug those lines are reached only by an unrecognised or null answer. I move them into logAnswer and call it when debug is set or the answer is not recognised, which keeps the same output in each case. The one shift is that a recognised reply under debug is now logged before its callback instead of after it. debugMode is still read once at the start, so changing it during the wait has no effect on the current run.

In finished I need to know whether an id was opened, and comparing scenarioId with 0 is not a safe test, because nothing here says that 0 is never handed out. A scenarioOpened field set right after createScenario returns answers the question directly. It is written and read in the same places as scenarioId, so it relies on the same hand-over between construct and finished as the id already does. The delete then goes into a try whose finally block does the logging and clears running, so a failing delete still propagates but no longer leaves the scenario marked as busy.

Callers are not touched by any of this. The various reset scenarios construct the worker with new ResetWorker(this), and one starts it in the same expression; the constructor and the package-visible scenarioId field keep their shape. In normal operation, without debug and without exceptions, a reply leads to the same callback with the same code as before. Two comments, the one about debugMode falling through and the one about passing 0, become false and have to be rewritten, and the class header should mention the single callback.

Tests should use a recording listener and a stub connection. With debugMode both off and on, a successful response, a failed response with code 12, an ErrorMessage, a null answer and a message of another type should each give exactly one call: succeeded(), failed(12), failed(68), failed(28) and failed(28). A send that throws should give failed(28) and still delete the opened id. A snapshot run and a throwing createScenario should delete nothing. Finally, a deleteScenario that throws should still leave running false.

@@ -2,8 +2,9 @@
  * Sends one reset request on a background thread and turns the reply into listener callbacks.
  * construct runs the exchange: in snapshot mode it gives up with code 85; otherwise it opens a
  * scenario id on the connection, sends the request from createRequest and waits up to 480000 ms
- * (eight minutes) for the reply. finished then deletes the scenario id, logs any exception from
- * construct and clears the scenario's running flag.
+ * (eight minutes) for the reply. Each run makes exactly one listener callback, also when the
+ * exchange itself throws. finished then deletes the scenario id if one was opened, logs any
+ * exception from construct and clears the scenario's running flag.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -19,6 +20,12 @@
     int scenarioId;
 
     final ResetScenario scenario;
+
+    // Set once createScenario has returned. scenarioId alone cannot tell, as 0 may be a valid id.
+    private boolean scenarioOpened;
+
+    // Failure code for a run that ends without an answer it can interpret
+    private static final int NO_RESULT = 28;
 
     private static final String[] strings = {
             decode(""),
@@ -63,9 +70,8 @@
     protected Object construct() {
 
         BtsMessage answer;
-        // Read once, so a change to debugMode during the wait does not affect this run. When it is
-        // set, each branch below falls through to the next, so one reply can produce several
-        // callbacks.
+        // Read once, so a change to debugMode during the wait does not affect this run. It only
+        // adds log output; the listener gets the same single callback either way.
         boolean debug = ResetScenario.debugMode;
         
         if ( CoreAssetFactory.isSnapshotMode() ) {
@@ -76,55 +82,83 @@
 	        return true;
         }
         
+        boolean completed = false;
+        try {
+            answer = exchange();
+            completed = true;
+        } finally {
+            // The exception itself goes on to finished, which logs it. The listener is told here,
+            // as no other callback follows.
+            if (!completed) scenario.listener.failed(NO_RESULT);
+        }
+
+        // Outside the try, so an exception from the listener does not cause a second callback.
+        report(answer, debug);
+        return true;
+
+    }
+
+    // Opens the scenario id, sends the request and returns whatever the wait for the reply gives.
+    private BtsMessage exchange() {
+
         scenarioId = scenario.connection.createScenario();
+        scenarioOpened = true;
 
 		ResetRequest request = scenario.createRequest(scenarioId);
 
         scenario.connection.sendToBTS(request);
-        answer = scenario.connection.receiveFromBTS(scenarioId, 480000L);
+        return scenario.connection.receiveFromBTS(scenarioId, 480000L);
+
+    }
+
+    // Makes the one listener callback that the answer calls for.
+    private void report(BtsMessage answer, boolean debug) {
+
+        boolean recognised = answer instanceof ResponseMessage || answer instanceof ErrorMessage;
+        if (debug || !recognised) logAnswer(answer, debug);
 
         if (answer instanceof ResponseMessage) {
 
             ResponseMessage msg = (ResponseMessage)answer;
 
-            // Example: a failed ResponseMessage calls failed(resultCode) and returns, so succeeded
-            // is reached only on success unless debug is set.
-            if (!msg.isSuccess()) {
+            // Example: a failed ResponseMessage calls failed(resultCode) and nothing else.
+            if (msg.isSuccess()) {
+                scenario.listener.succeeded();
+            } else {
                 scenario.listener.failed(msg.getResultCode());
-                if (!debug) return  true;
             }
 
-            scenario.listener.succeeded();
-            if (!debug) return true;
-
+        } else if (answer instanceof ErrorMessage) {
+            scenario.listener.failed(68);
+        } else {
+            // A null answer or a message of another type
+            scenario.listener.failed(NO_RESULT);
         }
 
-        if (answer instanceof ErrorMessage) {
-            scenario.listener.failed(68);
-            if (!debug) return  true;
-        }
+    }
 
+    // Logs the class of the answer when there is one.
+    private void logAnswer(BtsMessage answer, boolean debug) {
 
-        // Reached for a null answer or a message of another type; the class name is logged when
-        // there is one, and code 28 is reported.
         if (answer != null) {
             scenario.logger.debug(strings[1]
                     + answer.getClass()
                     + strings[3]);
             if (debug) scenario.logger.debug(strings[2]);
         } else scenario.logger.debug(strings[2]);
-        scenario.listener.failed(28);
-        return true;
 
     }
 
     @Override
     protected void finished() {
-        // If construct returned in snapshot mode, scenarioId still holds its default 0, and that
-        // value is passed here.
-        scenario.connection.deleteScenario(scenarioId);
-        try {get();} catch (Exception x)
-        {scenario.logger.error(strings[0], x);}
-        scenario.running = false;
+        // In snapshot mode, or when createScenario itself threw, no id was opened and there is
+        // nothing to delete. The rest is done even if the delete throws.
+        try {
+            if (scenarioOpened) scenario.connection.deleteScenario(scenarioId);
+        } finally {
+            try {get();} catch (Exception x)
+            {scenario.logger.error(strings[0], x);}
+            scenario.running = false;
+        }
     }
 }
